Deleting or updating an automatic reply while setting up a messenger bot has no effect. The repository accepts the request, but the replies of the current edit model stay as they were, and the delete call always answers that nothing was removed. Deleting should take the reply out of the current model and hand the removed entry back. Updating should put the given reply in the position of the one it corresponds to. If there is no current model, or it is not clear which reply is meant, nothing should change, so that no wrong reply is lost.

removeMediaSouceReplyModel consists of a single `return null`, and updateMediaSourceReplyModel has an empty body. Neither looks at its argument or at editMediaSourceData. EditBotReplyViewModel calls both, and it follows the removal with `?.let`, so the block that should run after a successful delete never runs. The cause is simply that the repository holds the model being edited but never applies these two operations to it.

The replies belong to the botAutoReplyItem list of the edit model, so both functions have to work on `editMediaSourceData?.botAutoReplyItem`. I change that list in place instead of building a new one and assigning it. confirmEditMediaSourceData stores the reference it receives, so whoever confirmed the model holds the same object and should see the same replies. That is a visible consequence, and I state it in the comment on confirmEditMediaSourceData.

The harder question is which entry a given MediaSourceReplyModel stands for. I know of no identifier on that model, so I first look for the very same object with `===`. That is the safest match, and it still works when two replies have equal contents. Identity alone is not enough for updating, though: if the object is already in the list, putting it back at its own index changes nothing. The useful case is a separate form object, so I also need a match by content. Keywords are the natural choice, since they are what a reply answers to, while the reply texts are exactly what a user is likely to have changed.

Keywords can be equal in more than one reply, for instance when several replies have none filled in yet. Taking the first match would then delete or overwrite an arbitrary entry. I therefore accept a keyword match only when exactly one reply has those keywords, which `singleOrNull` with a predicate expresses directly: it gives null both for no match and for several. Both functions share this lookup, so deleting and updating can never disagree about which reply is meant.

Take a current model with three replies whose keywords are "size", "price" and "price". Today, removing the "size" reply returns null and the list still has three entries. With the new lines it returns the "size" entry and leaves the two "price" replies in order. Updating with a separate object that has the keywords "size" and a new comment reply does nothing today; afterwards that object sits at index 0. A separate object with the keywords "price" matches two entries, so neither call touches the list, whereas passing the actual third entry removes index 2.

When editMediaSourceData is null, removal still returns null and updating still does nothing, just as they do now. An update without a match does not append the reply. The function's name promises a change to an existing reply, and appending could produce duplicates if the caller adds new replies itself. One limit remains: if the form is a separate object and the user changed its keywords, the old entry cannot be recognised and the list stays as it is, unless exactly one other reply has the new keywords, which is then matched instead. Whether the view model edits the stored object or a copy still has to be checked. If it edits the stored object, identity covers that case.

The signatures stay the same, so the existing calls compile as before. The difference for callers is that removal can now return a non-null entry, which means the `?.let` block in EditBotReplyViewModel starts to run. That is the intended effect, but its contents deserve a look, because that code is never reached through this function today. I also note on createMediaSourceData that its result is not affected until it is confirmed, since these operations only concern the current model.

Tests should pin down removal by identity among replies with equal keywords, and removal through a separate object with unique keywords, including the returned entry. They should also check that an update keeps the position and the size of the list. The cases where nothing may change are a missing model, unknown keywords and ambiguous keywords on a separate object.

@@ -3,7 +3,8 @@
  * create-or-edit mode, the source data type and the media source data being edited.
  * createMediaSourceData turns a bot instance into an EditBotMediaSourceModel but does not store
  * it. A caller makes that model current through confirmEditMediaSourceData, and resetData later
- * returns the repository to Create mode and drops the model.
+ * returns the repository to Create mode and drops the model. In between,
+ * removeMediaSouceReplyModel and updateMediaSourceReplyModel change the replies of that model.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.tools
 
@@ -41,12 +42,17 @@
         }
     }
 
+    /**
+     * The model is kept by reference, so replies that are removed or updated here later also
+     * change in the object the caller passed.
+     */
     fun confirmEditMediaSourceData(mediaSourceData: EditBotMediaSourceModel) {
         this.editMediaSourceData = mediaSourceData
     }
 
     /**
-     * The result is not assigned to editMediaSourceData.
+     * The result is not assigned to editMediaSourceData. Removing or updating a reply does not
+     * reach it until it is passed to confirmEditMediaSourceData.
      */
     fun createMediaSourceData(instanceModel: MessengerBotInstanceModel): EditBotMediaSourceModel { // 由instanceModel创建mediaSourceData
         return this.initMediaSourceData(instanceModel)
@@ -107,11 +113,34 @@
         return data
     }
 
+    /**
+     * Takes the reply out of the current edit model and returns the removed entry. The result is
+     * null when there is no current model or no entry clearly matches.
+     */
     fun removeMediaSouceReplyModel(replyModel: MediaSourceReplyModel): MediaSourceReplyModel? {
-        return null
+        val replies = this.editMediaSourceData?.botAutoReplyItem ?: return null
+        val index = this.findReplyIndex(replies, replyModel) ?: return null
+        return replies.removeAt(index)
     }
 
+    /**
+     * Puts replyModel in the position of the matching entry. Without a clear match nothing
+     * changes, and the reply is not appended.
+     */
     fun updateMediaSourceReplyModel(replyModel: MediaSourceReplyModel) {
+        val replies = this.editMediaSourceData?.botAutoReplyItem ?: return
+        val index = this.findReplyIndex(replies, replyModel) ?: return
+        replies[index] = replyModel
+    }
 
+    private fun findReplyIndex(replies: List<MediaSourceReplyModel>,
+                               replyModel: MediaSourceReplyModel): Int? {
+        val sameObjectIndex = replies.indexOfFirst { it === replyModel }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex
+        }
+
+        // A separate object is matched by its keywords, but only when a single reply has them.
+        return replies.indices.singleOrNull { replies[it].keywords == replyModel.keywords }
     }
 }
